The nutrition plan week pager only knows how to build pages 0 to 3, but it reports as many pages as the caller's size argument. When a plan has more weeks than that, swiping past the fourth page leaves the pager with no view for the page, and the screen fails. A week page whose position has no matching week-detail entry also fails instead of showing anything. Every page position the pager reports should get a week page. A page with no entry should show the existing "No data found" text, so longer plans work.

The adapter builds its pages in instantiateItem with a switch on position. Case 0 inflates the day description layout and fills a RecyclerView from the first week bean's day list. Cases 1, 2 and 3 share the week layout and fill it from weekDetailBeenList.get(position). A second switch then gives pages 1 to 3 the same background icon. There is no default branch in either switch, so for any position from 4 upward layout stays at its initial null. That null then reaches container.addView, which the framework rejects.

The number of pages comes from getCount, which returns size unchanged, and size is whatever the caller passes. The fragment passes weekDetailSize together with nutritionWeekDetailList. Probably weekDetailSize tracks how many week-detail entries the plan has. Nothing in the adapter holds it to four. So a plan with more than four week entries reports pages the adapter cannot build. The hard-coded 1, 2 and 3 are the real limit, not the data.

There is a second, smaller gap in the same branch. When the first bean's own week-detail list is non-empty, the code calls weekDetailBeenList.get(position) directly. If the constructor's list is shorter than the page count, that call throws an IndexOutOfBoundsException on the page past the end. The data-missing case already has a fallback: the "No data found" text is made visible when the entry's data is null or empty. A missing entry is the same situation from the user's point of view, and it should get the same text.

I want every position after the day page to be a week page. The simplest faithful way is to turn "case 1: case 2: case 3:" into a default branch. Page 0 keeps its own case with its body untouched. The alternative the code itself suggests is to keep adding cases: 4, 5, and so on. That only moves the limit, and it keeps three identical copies of the icon line in the second switch. A default branch covers any size the caller chooses, and it costs nothing for the existing pages.

The second switch exists only to set the same icon on pages 1 to 3. Once every week page goes through one path, the icon can be set where the week page is filled, and the second switch disappears. The old week branch also fetched weekdays_imageset into a local it never used, which points the same way. Setting the background on that image in the week-page path keeps the icon identical and drops the repetition.

I move the week-page filling into a private bindWeekPage(layout, position) method, so that the default branch stays short. It sets the icon and then runs the same check as before: nutritionPlanWeekBeen.get(0).getWeekDetailList().size() > 0. If that list is empty, the page keeps its layout defaults with no text, exactly as now. If it is not empty, the method reads the entry for the position through a small getWeekDetail helper. That helper returns the entry when position is below weekDetailBeenList.size() and null otherwise. With an entry whose data is non-empty, the WebView gets loadDataWithBaseURL(null, data, "text/html", "utf-8", null) and the header gets the title, unchanged. With a null result or empty data, the text view is made visible and set to "No data found".

I am not adding a guard for a null list, though a null entry inside the list now gets the fallback text. A null weekDetailBeenList throws today, and that is a separate question from the page limit. The fallback here is for a position the list does not reach, which follows from size and the list's length being independent.

Take a call with size 6 and a week-detail list of six entries, where the first bean's week list is non-empty. Under the present lines, pages 0 to 3 build normally. Reaching page 4 makes instantiateItem hand a null layout to addView, and the pager fails. Under the new lines, page 4 inflates the week layout, sets the icon, and loads entry 4's data and title. Page 5 does the same with entry 5.

Now take size 4 with a list of three entries, indices 0 to 2, again with a non-empty first-bean week list. Today pages 1 and 2 work, and page 3 throws on weekDetailBeenList.get(3). With the change, getWeekDetail(3) returns null, and page 3 shows "No data found" in the visible text view. Pages 1 and 2 look the same as before, and so does page 0.

Entry 0 of the week-detail list is still never read, because page 0 is the day page. That stays as it is. The constructor comment that says the list is indexed directly by page position in pages 1 to 3 becomes false, though. It now has to say the week pages in general, and that a page past the end shows the fallback text. The file header, which says pages 1 to 3 each show one entry and that only positions 0 to 3 have a layout, needs the same correction. The class Javadoc and the size field's comment should say that size is the total page count: the day page plus the week pages. A short comment on getCount makes clear that any size now has a layout.

Position 0 stays the only special page. I do not touch isViewFromObject or destroyItem, because page keys are still the root views and nothing about removal changes. The constructor signature and every field name stay as they are, so both fragment calls compile and behave as before for sizes up to 4 whenever the week-detail list has an entry for every week page. The weekCount field remains unused, as it is today. The `View layout = null;` initialisation can stay. With the default branch every path assigns it, so the null never reaches addView any more.

The order in which the icon and the content are set changes slightly. Before, the icon came after the content in the second switch. Now it comes first in bindWeekPage. Both touch different views, so the visible result is the same.

A test should pin down four things. An adapter built with size 6 and six entries returns a non-null view attached to the container for positions 4 and 5. Those views show the entries' titles in the header. With size 4 and three entries, position 3 yields a visible text view reading "No data found" rather than an exception. Position 0 still produces the day layout, with only the day entries whose sub-header is non-empty. One more case should check that an empty week list on the first bean still leaves a week page with its defaults and no fallback text, for any position.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a ViewPager for a nutrition plan: page 0 lists day entries from the first
- * week bean, and pages 1 to 3 each show one week-detail entry as HTML with a title.
+ * week bean, and every later page shows the week-detail entry at its own position as HTML with a
+ * title.
  * instantiateItem inflates a page layout, fills it from the plan list and the separate week-detail
  * list given to the constructor, adds it to the container and returns that view as the page key.
  * isViewFromObject compares by identity, and destroyItem removes the same view. The page count
- * comes from the size argument, not from either list, and only positions 0 to 3 have a layout
- * here.
+ * comes from the size argument, not from either list; every position after 0 gets a week page,
+ * and a week page whose position has no entry in the week-detail list shows the "No data found"
+ * text instead of content.
  */
 package com.alritia.views.adapters;
 
@@ -32,6 +34,7 @@
 
 /**
  * Keeps each constructor argument as given; the adapter reads the lists but never changes them.
+ * Position 0 is the day page and any later position is a week page, so any page count works.
  */
 public class NutritionPlanWeekViewPagerAdapter extends PagerAdapter {
     /** Nutrition plan week list */
@@ -42,7 +45,7 @@
     private final String weekCount;
     /** Activity */
     private final Activity mActivity;
-    /** Total size */
+    /** Total number of pages: the day page plus the week pages */
     private int size;
     /** weekDetailBeen */
     ArrayList<WeekDetailBean> weekDetailBeenList;
@@ -64,8 +67,8 @@
         this.mActivity = activity;
         // Returned by getCount as the number of pages, independent of the sizes of the two lists.
         this.size = size;
-        // Indexed directly by page position in pages 1 to 3, so its entries 1 to 3 are the ones
-        // shown and entry 0 is not read here.
+        // Indexed directly by page position in the week pages, so entry 0 is not read here and a
+        // week page past the end of the list shows the fallback text.
         this.weekDetailBeenList = weekDetailBeen;
     }
 
@@ -102,45 +105,11 @@
                 descRecyclerView.setItemAnimator(itemAnimator);
                 descRecyclerView.setAdapter(adapter);
                 break;
-            case 1:
-            case 2:
-            case 3:
-                // Pages 1 to 3 share one layout and differ only in which week-detail entry fills
-                // it.
+            default:
+                // Every position after the day page is a week page sharing one layout and icon,
+                // and differing only in which week-detail entry fills it.
                 layout = (View) inflater.inflate(R.layout.nutrition_plan_week_layout, container, false);
-                ImageView weekDayImage = (ImageView) layout.findViewById(R.id.weekdays_imageset);
-                // The check is on the first bean's own week-detail list, while the content comes
-                // from the list passed to the constructor; when the first is empty, the page keeps
-                // its layout defaults with no text set.
-                if (nutritionPlanWeekBeen.get(0).getWeekDetailList().size() > 0) {
-                    TextView textView = (TextView) layout.findViewById(R.id.nutrition_plan_week_txt);
-                    if (!TextUtils.isEmpty(weekDetailBeenList.get(position).getData())) {
-                        WebView wv = (WebView) layout.findViewById(R.id.content);
-                        // A null base URL and the "text/html" type make the entry's data string
-                        // render as markup in the WebView.
-                        wv.loadDataWithBaseURL(null, weekDetailBeenList.get(position).getData(), "text/html", "utf-8", null);
-                        ((TextView) layout.findViewById(R.id.header)).setText(weekDetailBeenList.get(position).getTitle());
-                    } else {
-                        // The fallback text is made visible only when the entry's data is null or
-                        // empty.
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("No data found");
-                    }
-                }
-                break;
-        }
-        // Pages 1 to 3 get the same icon, and page 0 is left as inflated.
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                ((ImageView) layout.findViewById(R.id.weekdays_imageset)).setBackgroundResource(R.mipmap.nut_home_icpon);
-                break;
-            case 2:
-                ((ImageView) layout.findViewById(R.id.weekdays_imageset)).setBackgroundResource(R.mipmap.nut_home_icpon);
-                break;
-            case 3:
-                ((ImageView) layout.findViewById(R.id.weekdays_imageset)).setBackgroundResource(R.mipmap.nut_home_icpon);
+                bindWeekPage(layout, position);
                 break;
         }
         // PagerAdapter requires the page to be attached here; destroyItem removes this same view
@@ -149,6 +118,46 @@
         return layout;
 
     }
+    /**
+     * Fills a week page with its icon and the week-detail entry at its position.
+     * @param layout View inflated from the week layout
+     * @param position int page position, 1 or more
+     */
+    private void bindWeekPage(final View layout, final int position) {
+        ((ImageView) layout.findViewById(R.id.weekdays_imageset)).setBackgroundResource(R.mipmap.nut_home_icpon);
+        // The check is on the first bean's own week-detail list, while the content comes
+        // from the list passed to the constructor; when the first is empty, the page keeps
+        // its layout defaults with no text set.
+        if (nutritionPlanWeekBeen.get(0).getWeekDetailList().size() > 0) {
+            TextView textView = (TextView) layout.findViewById(R.id.nutrition_plan_week_txt);
+            final WeekDetailBean weekDetailBean = getWeekDetail(position);
+            if (weekDetailBean != null && !TextUtils.isEmpty(weekDetailBean.getData())) {
+                WebView wv = (WebView) layout.findViewById(R.id.content);
+                // A null base URL and the "text/html" type make the entry's data string
+                // render as markup in the WebView.
+                wv.loadDataWithBaseURL(null, weekDetailBean.getData(), "text/html", "utf-8", null);
+                ((TextView) layout.findViewById(R.id.header)).setText(weekDetailBean.getTitle());
+            } else {
+                // The fallback text is made visible only when the list has no entry for this
+                // position or the entry's data is null or empty.
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("No data found");
+            }
+        }
+    }
+
+    /**
+     * Week-detail entry for a page position.
+     * @param position int page position
+     * @return WeekDetailBean at that position, or null when the list is shorter than the pager
+     */
+    private WeekDetailBean getWeekDetail(final int position) {
+        if (position < weekDetailBeenList.size()) {
+            return weekDetailBeenList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
@@ -156,6 +165,7 @@
 
     @Override
     public int getCount() {
+        // Any size has a layout: position 0 is the day page and every later position a week page.
         return size;
     }
 }
